The face detection dispatch code is hard to read. The rules a caller needs, such as when a result is dropped, what happens with no faces and where the face-detected flag comes from, are scattered through the method body as inline remarks, and the method itself has no description. Its signature and the rectangle translation also run far past a comfortable line width. Please give the dispatch method a proper written contract, keep the explanations beside the logic they describe, and lay the long statements out legibly. Behaviour must stay exactly the same, including the existing dispatch entry point.

The dispatch method is public and static, and MultiArgDispatcher calls it with a callback, a detection result and a listener. It therefore has a caller outside this class, yet nothing above its signature says what it promises. The promises exist, but as remarks in the body: one says results are dropped if the mode or preview has gone away, one says an empty faces array is still passed on, and one says the detection mode is looked up per dispatch. A reader has to go through the whole body to assemble the contract.

The layout makes that worse. The signature sits on one line well past 100 characters, and the call to RectConverter.getTranslatedRect takes more than 200, with five arguments, two of them chained getters starting from callback. That call is where the crop region, the active array size and the preview layout rect meet, so it is the statement someone checking a misplaced face rectangle most needs to read, and it is the least legible one here. This class draws nothing itself, so its wording and code layout are the right things to improve.

I put the contract in a Javadoc block on dispatchFaceDetection. It covers both receivers, the fact that mode and state are checked when the method runs, the untouched mDetectedFaceList on a drop, and each parameter's role. The timing remark moves there because it matters to whoever queues the call, not only to someone reading the guard. The guard keeps its two conditions and their order, so its outcome is the same.

Copying the bounds and translating them is one self-contained step, so I give it a private instance method, getTranslatedFaces, and wrap the translation arguments inside it. Wrapping the call in place would fix the width, but the dispatch method would still mix geometry with delivery, and every access would still carry the callback prefix. As an instance method the step reads mEngine and mCameraContext directly. I do not make dispatchFaceDetection an instance method too, although that would drop the remaining prefixes, because MultiArgDispatcher relies on the static form and its parameter order.

The remark about the facing lookup belongs with isNotifyGenericEvent, which performs that lookup. At the call site it explains a condition whose details live elsewhere, and it could drift if the method changes. The remark about the flag being the listener's return value stays next to the listener call, since that is easy to misread as a face count; the parameter description repeats it briefly for callers.

Two inputs show that nothing changes. With one face bounded by (10, 20, 110, 120), the present lines create an array of length 1, fill it with a rectangle created from those bounds, and hand it to getTranslatedRect with info.cropRegion, the array size, the layout rect and true. The new method does the same with the same five arguments in the same order, and the result lands in translatedFaces as before. With zero faces, both forms create an array of length 0, skip the loop and still call the translation, so the listener is still notified rather than bypassed.

The order of evaluation also holds: the bounds are copied first, then the crop region, active array size and layout rect are read, then the translation runs, and all of it happens only after the guard has passed. An exception from any of those calls therefore still escapes before the listener is called and before mDetectedFaceList is replaced. No new import is needed, because every type involved is already in use here.

Since behaviour is meant to be identical, existing tests should pass unmodified. If I pin anything down, it is the contract now written out: a dispatch outside the previewing state leaves the listener uncalled, an empty faces array still reaches it, and a listener returning false passes false to the generic listener under the hardware mode even when faces are present. These cases hold under the present lines as well, which makes them a fair check that the rearrangement is faithful.

@@ -55,34 +55,55 @@
         notifyEventToUiThread(value -> dispatchFaceDetection(FaceDetectionCallback.this, faceDetectionInfo, value));
     }
 
-    public static void dispatchFaceDetection(FaceDetectionCallback callback, FaceDetectionInfo info, CallbackManager.FaceDetectionListener listener) {
-        // Checked when the lambda runs, so results that arrive after the mode is deactivated or
-        // preview stops are dropped without touching mDetectedFaceList.
+    /**
+     * Delivers one face detection result to the given listener and, under hardware face
+     * detection, to the engine's generic event listener.
+     * The mode and state are checked when this method runs, not when the result arrives, so a
+     * result is dropped without touching mDetectedFaceList if the shooting mode is deactivated or
+     * preview has stopped by then.
+     *
+     * @param callback the callback that received the result and keeps the indexed face map
+     * @param info     the detection result; an empty faces array is delivered like any other
+     * @param listener the listener to notify; the value it returns is the face-detected flag
+     *                 passed on to the generic event listener
+     */
+    public static void dispatchFaceDetection(FaceDetectionCallback callback, FaceDetectionInfo info,
+            CallbackManager.FaceDetectionListener listener) {
         if (!callback.mCameraContext.isShootingModeActivated()
                 || !callback.mEngine.isCurrentState(Engine.State.PREVIEWING)) {
             return;
         }
 
-        // An empty faces array yields an empty array, which is still translated and passed to the
-        // listener.
-        Rect[] faces = RectFactory.createArray(info.faces.length);
-        for (int i = 0; i < info.faces.length; ++i) {
-            faces[i] = RectFactory.create(info.faces[i].getBounds());
-        }
-        Rect[] translatedFaces = RectConverter.getTranslatedRect(faces, info.cropRegion, callback.mEngine.getSensorInfoActiveArraySize(), callback.mCameraContext.getPreviewManager().getPreviewLayoutRect(), true);
+        Rect[] translatedFaces = callback.getTranslatedFaces(info);
 
         // The flag sent to the generic listener is the listener's return value, not the number of
         // faces.
         boolean isFaceDetected = listener.onFaceDetection(translatedFaces);
         callback.mDetectedFaceList = RectConverter.getIndexedRects(callback.mDetectedFaceList, translatedFaces);
 
-        // The face detection mode is looked up for the current camera facing on every dispatch, so
-        // switching facing can switch the generic listener on or off.
         if (callback.isNotifyGenericEvent()) {
             callback.mEngine.getGenericEventListener().onFaceDetection(callback.mDetectedFaceList, isFaceDetected);
         }
     }
 
+    /**
+     * Copies the bounds of each detected face and translates the copies using the crop region,
+     * active array size and preview layout rect. An empty faces array is still translated.
+     */
+    private Rect[] getTranslatedFaces(FaceDetectionInfo info) {
+        Rect[] faces = RectFactory.createArray(info.faces.length);
+        for (int i = 0; i < info.faces.length; ++i) {
+            faces[i] = RectFactory.create(info.faces[i].getBounds());
+        }
+        return RectConverter.getTranslatedRect(faces, info.cropRegion,
+                mEngine.getSensorInfoActiveArraySize(),
+                mCameraContext.getPreviewManager().getPreviewLayoutRect(), true);
+    }
+
+    /**
+     * Looks up the face detection mode for the current camera facing on every call, so switching
+     * facing can switch the generic listener on or off.
+     */
     private boolean isNotifyGenericEvent() {
         return (mCameraContext.getShootingModeFeature().getSupportedFaceDetectionMode(mCameraSettings.getCameraFacing())
                 == ShootingModeFeature.SupportedFaceDetectionType.HW);
